During a full-screen video call, the other party's picture, name and phone number, the call timer and the three buttons sit over the video for the whole call. Nothing on the screen lets the user clear them away to see the video. While a video is shown, these controls should disappear after five seconds, and a tap on the video should bring them back or dismiss them at once. Using the voice button should restart the five seconds. When the video is taken off the screen, the controls must be visible and stay visible, so that the user can always hang up.

The full-screen call screen has one job besides showing the video, which is to offer the call controls: the hang-up button, the minimise button, the voice button, the other party's details and the duration. Today nothing ever takes those controls away. `insertVideoViewInner` adds the video view to `frame_video`, syncs the voice button through `setVideoVoiceViewStatus` and stops there. `mHandler` understands only what 1 and what 2, which add and remove a video view. So the overlay probably covers part of the picture from the first second of the call to the last.

The behaviour I want is the one people know from video players. The controls are up when the video appears, go away after a short pause, and a tap on the video toggles them. Five seconds is a choice and not a derived value. It should be long enough to read a name and find a button, so I keep it in a named constant where it is easy to change.

The timer belongs in `mHandler`. That handler already carries the delayed work of this fragment, and a further message kind can be cancelled with `removeMessages` and queried with `hasMessages`. A separate `Runnable` or a `Timer` would add a second mechanism with its own lifetime. I leave the literals 1 and 2 alone and give only the new message a name, `MSG_HIDE_CONTROLS`, with the value 3, so it cannot clash with the other two.

The state I care about is whether a video is in place, and the natural moments for it are the two inner functions that run on the handler. On insertion I attach a click listener to `frame_video` and show the controls with the countdown running. On removal I take the listener off, reset `isClickable`, because clearing a listener does not do that by itself, and show the controls without a countdown. Attaching the listener once at set-up would be the alternative, but then a tap could hide the hang-up button while there is nothing to watch.

For the visible state I read the visibility of `img_call_off` and keep no Boolean field. A field can disagree with the views, for instance when the fragment's view is created again and starts with fresh, visible controls while the field still says hidden. All the controls change together in `setControlsVisible`, so one of them can speak for the rest.

The controls become `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its place in the layout, so nothing that is positioned relative to a control can jump when the overlay goes away. It also receives no touches. A tap where the hang-up button used to be therefore falls through to the video and only brings the controls back, and it cannot end the call by accident. A fade would look softer, but it adds a half-hidden state that a tap could hit, so I leave it out.

`setControlsVisible` always drops a pending hide message before it changes anything, and `showControlsForAWhile` then queues exactly one new message. That gives a simple rule: at most one countdown exists, and it always belongs to the latest time the controls were shown. Without this rule, an old message could hide controls that the user has just called up.

Take a video inserted at second 0. Under the present code the handler adds the view and sets the voice label, and at second 5 and at second 60 nothing has happened to the controls. Under the new code they are set visible at second 0 and become invisible at second 5. A tap on the video at second 8 shows them again with a fresh message due at second 13. A second tap at second 10 hides them immediately and cancels the message for second 13.

The voice button needs care because the user may press it twice, to try the sound and put it back. With the controls due to vanish at second 13, a press at second 12 would leave one second for the next press. So the voice branch calls `showControlsForAWhile` after it has posted its event, which moves the deadline to second 17. It does this only if `hasMessages(MSG_HIDE_CONTROLS)` is true. With no video in place there is no countdown, and a press on the voice button must not start one. The events themselves and their order stay as they are.

The activity calls `removeVideoView` with `cameraRenderer` and then `insertVideoView` with the same view, to clear it before placing it. Both requests go through the handler, so the removal is processed first. If the renderer was a child, the removal shows the controls without a countdown, and the insertion that follows starts one. If it was not a child, the `indexOfChild` check skips the removal branch entirely. Either way the call ends with visible controls and five seconds on the clock, and the activity needs no change.

A delayed message can outlive the view it was meant for. If the view were destroyed with a hide message pending, the message would find no view, or it would hide the controls of a newly created view that has no video and no tap listener yet. That second case would leave the user without a hang-up button. Cancelling in `onDetach` would be too late for it, because a fragment can lose its view and get a new one without being detached. I therefore override `onDestroyView` and remove the message there.

Two assumptions lie outside this class and still have to be checked. One is that the renderer does not consume touch events itself, since a click on `frame_video` is only raised when its child leaves the touch alone. The other is that the layout starts with all seven controls visible, because showing the overlay sets every one of them to `View.VISIBLE`. The duration label is among the seven. An invisible `TextView` still accepts new text, so it should show the current time as soon as it returns.

A test should insert a view, let the handler run, and check that all seven controls are visible just before 5000 milliseconds and invisible once that time has passed. It should then click `frame_video` and expect them visible, click again and expect them invisible, and confirm that no late message changes anything. Pressing the voice button four seconds into a countdown should keep the controls up until five seconds after that press.

The removal cases deserve their own checks. After the controls have hidden themselves, removing the video must show them again, they must still be visible long after five seconds, and `frame_video` must no longer be clickable. Pressing the voice button in that state must leave no message pending. Destroying the view in the middle of a countdown must leave none either. Together these cases pin down the property that matters most here, which is that the hang-up button is always on the screen or one tap on the video away.

@@ -2,7 +2,9 @@
  * Full-screen video call screen. It loads the other party's profile through the view model and
  * shows the call duration from timer events on the event bus. Callers add and remove video views
  * through messages to mHandler, so each change runs later on that handler's looper and not inside
- * the caller's stack. Button taps become VideoEvent posts for other subscribers to act on. The
+ * the caller's stack. While a video view is in place, the call controls hide themselves after a
+ * few seconds, and a tap on the video shows or hides them at once.
+ * Button taps become VideoEvent posts for other subscribers to act on. The
  * fragment registers with EventBus in lazyLoading and unregisters in onDetach. The host activity
  * must be VideoCommunicationActivity, because the voice state is read from it by cast.
  */
@@ -31,8 +33,9 @@
     private var removeVideoViewMessage: Message? = null
     private var insertVideoViewMessage: Message? = null
     /**
-     * Message what 1 adds the View carried in obj and what 2 removes it. Returning true marks the
-     * message as handled.
+     * Message what 1 adds the View carried in obj and what 2 removes it. MSG_HIDE_CONTROLS carries
+     * no View and hides the call controls when their time is up. Returning true marks the message
+     * as handled.
      */
     private val mHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
@@ -41,6 +44,9 @@
             }
             2 -> {
                 removeVideoViewInner(msg.obj as View)
+            }
+            MSG_HIDE_CONTROLS -> {
+                setControlsVisible(false)
             }
         }
         return@Callback true
@@ -80,6 +86,15 @@
         mViewModel?.getUserInfo(userId ?: "")
     }
 
+    /**
+     * A pending hide message must not outlive the view. It could otherwise hide the controls of a
+     * newly created view that has no video to tap on yet.
+     */
+    override fun onDestroyView() {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
         super.onDetach()
@@ -122,13 +137,59 @@
         view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         this.view!!.findViewById<FrameLayout>(R.id.frame_video).addView(view)
         setVideoVoiceViewStatus((activity as VideoCommunicationActivity).voiceIsOpen)
+        // Only a video in place makes the controls worth hiding, so the tap listener and the
+        // countdown both start here.
+        this.view!!.findViewById<FrameLayout>(R.id.frame_video).setOnClickListener {
+            toggleControls()
+        }
+        showControlsForAWhile()
     }
 
     private fun removeVideoViewInner(view: View) {
         // indexOfChild returns -1 for a view that is not a child, so removing an absent view does
         // nothing.
         if (this.view!!.findViewById<FrameLayout>(R.id.frame_video).indexOfChild(view) > -1) {
-            this.view!!.findViewById<FrameLayout>(R.id.frame_video).removeView(view)
+            val videoFrame = this.view!!.findViewById<FrameLayout>(R.id.frame_video)
+            videoFrame.removeView(view)
+            // Without a video the controls stay up, and a tap must not hide them. Clearing the
+            // listener alone would leave the frame clickable.
+            videoFrame.setOnClickListener(null)
+            videoFrame.isClickable = false
+            setControlsVisible(true)
+        }
+    }
+
+    /**
+     * A tap on the video hides visible controls at once and brings hidden ones back for a while.
+     */
+    private fun toggleControls() {
+        // All controls change together, so the hang-up button stands for the rest.
+        val controlsVisible = view!!.findViewById<View>(R.id.img_call_off).visibility == View.VISIBLE
+        if (controlsVisible) {
+            setControlsVisible(false)
+        } else {
+            showControlsForAWhile()
+        }
+    }
+
+    /**
+     * Shows the controls and starts the countdown again from its full length.
+     */
+    private fun showControlsForAWhile() {
+        setControlsVisible(true)
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Any pending countdown is dropped first, so an old message never hides controls that were
+     * shown later. Hidden controls are INVISIBLE and not GONE: they keep their place in the layout
+     * and let taps through to the video.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        mHandler.removeMessages(MSG_HIDE_CONTROLS)
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        CONTROL_IDS.forEach {
+            view!!.findViewById<View>(it).visibility = newVisibility
         }
     }
 
@@ -187,6 +248,11 @@
                         } else {
                             EventBus.getDefault().post(VideoEvent.EVENT_OPEN_VOICE)
                         }
+                        // Restart a running countdown so the button does not vanish right after
+                        // it was used. Without a video there is no countdown to restart.
+                        if (mHandler.hasMessages(MSG_HIDE_CONTROLS)) {
+                            showControlsForAWhile()
+                        }
                     }
                 }
             }
@@ -203,6 +269,23 @@
     }
 
     companion object {
+        /** Message what for mHandler, next to 1 (add a video view) and 2 (remove it). */
+        private const val MSG_HIDE_CONTROLS = 3
+
+        /** How long the controls stay over the video before they hide themselves. */
+        private const val CONTROLS_VISIBLE_MILLIS = 5000L
+
+        /** Everything that lies over the video and is shown or hidden together. */
+        private val CONTROL_IDS = intArrayOf(
+            R.id.img_user_head,
+            R.id.tv_user_name,
+            R.id.tv_user_phone,
+            R.id.tv_time,
+            R.id.tv_to_min_screen,
+            R.id.tv_voice,
+            R.id.img_call_off
+        )
+
         /**
          * Null ids are allowed and are stored as null bundle values.
          */
